When a drug list search is sent while an earlier one is still waiting, both answers reach the listener in whatever order they arrive. A slow older search can therefore replace the newer results, or report the server as busy after good results are already showing. Only the most recently sent search should count: an older one that is still waiting should be dropped, with neither a success nor an error reported for it. A screen should also be able to abandon a waiting search silently, and to ask whether one is still waiting. Results and messages for the latest search stay as they are.

Today `sendRequest` builds a call with `searchDrugs(getHeaders(), request)` and enqueues it in the same expression. The call object is never stored, so once it is on its way nothing in the class can refer to it again. Both callbacks look only at the current `listener` and, on the response side, at the body. Neither asks whether the answer belongs to the search the user is interested in now.

That is harmless while searches are strictly one after another, but a search list invites overlap. The user types a few characters, searches, corrects the words and searches again. The drug search screen creates one `DrugQueryListApi`, fills in its request and gives it a listener, so it probably sends repeated searches through that same object. Two calls can then be in flight with one listener behind them, and the network decides which answers last.

Take a search for "阿司" followed by one for "阿司匹林", where the second answers after 300 ms and the first after 900 ms. Under the present lines the listener gets `onSuccess` with the "阿司匹林" result, then `onSuccess` again with the "阿司" result. If the screen fills its list from each answer, as it probably does, it ends up showing drugs for words that are no longer in the search box. Nothing in the second call tells the listener that it is out of date.

The failure side is just as misleading. If the first search times out instead, the listener gets the good result and afterwards `onError("服务器繁忙，请稍后再试")`. The user is told that the server is busy although the search they care about succeeded. Both cases have the same cause: the class does not know which call is the latest.

So I keep the latest call in a field, `currentCall`, and let `sendRequest` abandon whatever is still waiting before it stores and enqueues the new one. In the first example, "阿司" is cancelled when "阿司匹林" is sent and `currentCall` refers to the second call. Whatever later arrives for the first call fails the comparison in `finishSearch` and returns early. The second passes it, and `onSuccess` is called exactly once, with the right drugs. In the timeout example, the late error stops at the same check.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the present failure path turns every failure into the busy message, so a bare cancel would produce a false error each time the user searches again. The identity check is what keeps that quiet, and it also covers an answer that was already on its way to the callback when the cancel happened. Conversely, the check alone would be correct for the listener but would leave a pointless transfer running, so I want both.

I considered leaving this to the listener, by handing it something that identifies the search. `onSuccess(Object o)` and `onError(String msg)` have no room for that, and changing the interface would break the listener the search screen already implements. Comparing the returned data with the search words would be guesswork. The class that sends the calls is the one place that knows their order, so the decision belongs here and the interface keeps its two methods.

The order inside `finishSearch` matters. It clears `currentCall` before the listener runs, because a listener may well send the next search from within `onSuccess`. Were the field cleared afterwards, it would wipe out the call that was just stored, and that search's answer would be thrown away as stale. `cancelSearch` likewise clears the field before it calls `cancel()`, so that a failure arriving for that call can no longer match.

Leaving the screen or clearing the search words is the same situation without a successor, so `cancelSearch` is public and `sendRequest` simply uses it. It does nothing when no search is waiting, and the listener hears nothing about an abandoned one. A screen that shows a progress indicator therefore has to hide it itself when it abandons a search. After a replacement this does not arise, since the newer search still ends in one of the two listener methods.

Loading further pages needs some care. If a screen asks for the next page while the previous answer is still outstanding, the earlier answer is now dropped, where before both would have arrived. That follows from the rule that only the latest search counts, but a list that appends pages would lose one. `isSearching` lets the screen hold back such a load until the outstanding one is finished. Whether the list screen can trigger that overlap still has to be checked.

I do not add locking. On Android, Retrofit delivers callbacks on the main thread by default, and the screen probably sends its searches from there too, so the field is read and written on one thread. I say so in the field's comment, because the check would not be dependable with several threads. The null check on the body, the log line and the busy message remain as they are for a search that still counts; a dropped search is no longer logged either, as it returns before that point.

A test should send two searches and answer them in reverse order, expecting a single `onSuccess` with the second body. It should repeat this with the first one failing and expect no `onError`. A lone search with a null body must still give the busy message, and so must a lone failure. After `cancelSearch`, neither method may be called and `isSearching` must return false. Finally, a listener that sends another search from `onSuccess` must receive that second answer too, which pins down the clearing order.

@@ -2,7 +2,8 @@
  * Requests a list of drugs. initRequest builds a DrugSearchListReq with the list-query service
  * name, and the caller fills in search fields through getRequest. sendRequest posts it through
  * DrugService.searchDrugs. A non-null DrugSearchListRes is handed to onSuccess; a null body or a
- * failure is reported through onError.
+ * failure is reported through onError. Sending again replaces a search that is still waiting, and
+ * cancelSearch abandons it; the listener hears nothing about a replaced or abandoned search.
  */
 package com.example.mdrugs.net.request;
 
@@ -32,6 +33,12 @@
      */
     private DrugSearchListReq request;
 
+    /**
+     * The latest search while it waits for its answer, otherwise null. Used from the main thread
+     * only, where Retrofit also delivers its callbacks on Android.
+     */
+    private Call<DrugSearchListRes> currentCall;
+
     public DrugQueryListApi(HttpConfig hc) {
         super(hc);
     }
@@ -52,9 +59,18 @@
     protected void sendRequest(Retrofit retrofit, String tag) {
         // The Retrofit argument is unused; a new instance built with the null-serializing Gson
         // sends the request with getHeaders().
-        createRetrofit(ApiConfig.BASE_URL).create(DrugService.class).searchDrugs(getHeaders(), request).enqueue(new Callback<DrugSearchListRes>() {
+        // Only the latest search counts: an older one could otherwise answer last and put its
+        // drugs in the list under the newer search words.
+        cancelSearch();
+        final Call<DrugSearchListRes> searchCall = createRetrofit(ApiConfig.BASE_URL)
+                .create(DrugService.class).searchDrugs(getHeaders(), request);
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<DrugSearchListRes>() {
             @Override
             public void onResponse(Call<DrugSearchListRes> call, Response<DrugSearchListRes> response) {
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
                 // When the listener is null, neither branch calls anything.
                 if (listener != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
@@ -67,6 +83,10 @@
 
             @Override
             public void onFailure(Call<DrugSearchListRes> call, Throwable throwable) {
+                // A cancelled call also ends up here and must not be reported as an error.
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
                 if (listener != null) {
                     // This failure path gives only the fixed message, without the throwable, and
                     // writes nothing to the log.
@@ -74,6 +94,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the search that is still waiting, for example when the user clears the search words
+     * or leaves the list. The listener hears nothing more about it. Does nothing when no search
+     * is waiting.
+     */
+    public void cancelSearch() {
+        Call<DrugSearchListRes> abandoned = currentCall;
+        // Cleared first, so that the failure reported for the cancelled call is not passed on.
+        currentCall = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a search is still waiting for its answer. Sending another one now would
+     * replace it, so a list that loads further pages can check this first.
+     */
+    public boolean isSearching() {
+        return currentCall != null;
+    }
+
+    /**
+     * Marks the given search as answered. Returns false when it was replaced or abandoned, in
+     * which case its answer must be ignored.
+     */
+    private boolean finishSearch(Call<DrugSearchListRes> searchCall) {
+        if (searchCall != currentCall) {
+            return false;
+        }
+        // Cleared before the listener is called, because the listener may send the next search.
+        currentCall = null;
+        return true;
     }
 
     /**
@@ -91,6 +146,9 @@
 
     }
 
+    /**
+     * Neither method is called for a search that was replaced by a newer one or abandoned.
+     */
     public interface ResultListener {
 
         void onSuccess(Object o);
@@ -99,7 +157,8 @@
     }
 
     /**
-     * If this is replaced before the response arrives, the new listener receives the result.
+     * If this is replaced before the response arrives, the new listener receives the result,
+     * provided that the search itself still counts.
      */
     private ResultListener listener;
 
